A request can carry attached documents, but working with them is awkward. The list is often missing entirely, for example when the JSON has no "documents" key or when a request is built from local data. Asking "does this request have any documents?" or "how many?" forces every caller to null-check first. Attaching or detaching a single document means building or changing a list by hand, which breaks when no list exists yet or when the list cannot be modified. Requests should offer simple, safe ways to check, count, attach and detach their documents.

Today `Request` stores its attachments in the public `documents` field, typed `List<Document>`. Apart from the public field itself, the only ways to reach it are `getDocuments`, which hands back whatever reference is stored, and `setDocuments`, which replaces it. Gson fills the field from the "documents" key. If that key is absent the field stays null. The class comment describes every other value as a plain field with a setter, and the documents list is treated the same way, with no help for the fact that it is a collection.

That gives two separate gaps. The first is reading. Any caller that wants to know whether a request has attachments, or how many, has to write `request.getDocuments() != null && !request.getDocuments().isEmpty()` or the matching size expression. Forgetting the null half throws a NullPointerException. A null list is realistic. A request assembled from database columns is created with `new Request()` and given its id, port, dates, status and type through setters, and I expect its documents are never set, so its list stays null. I can answer both questions inside the model in one line each. I will add a boolean check that is false for a null or empty list, and a count that returns 0 for null.

The second gap is writing. To attach one document today, a caller does `getDocuments().add(doc)`. When the field is null that throws a NullPointerException. When the list came through `setDocuments` as something like `Arrays.asList(...)` or `Collections.emptyList()`, it throws UnsupportedOperationException. Even when it works, it quietly mutates a list the caller may still hold elsewhere. Detaching a document has the same problems. So I want an attach method and a detach method on `Request` that work whatever list, or lack of one, is currently stored.

For attaching, I considered creating the list lazily and then appending to the stored list in place. That fixes the null case but not the unmodifiable case, and I cannot reliably tell whether a `List` is modifiable without trying. I will use copy-on-write instead. The method builds a new `ArrayList<Document>`, either empty or copied from the current list, appends the document, and stores the new list. Any list passed to `setDocuments` is then never touched, whatever its type. The cost is one copy per call. For the handful of documents a single inspection request carries, that is negligible.

Detaching follows the same pattern. If the list is null, or does not contain the document, the method returns false and leaves the field exactly as it was. Otherwise it copies the list, removes the match, stores the copy and returns true. Matching goes through `contains` and `remove`, so it relies on `Document`'s own equals, just as the field comment already says equality does. Only the first equal entry is removed, which matches `List.remove(Object)`.

A null argument to the attach method is ignored rather than stored. A null element in the attachments list would trip up any later code that iterates over it and reads document properties, and there is no meaningful "null document" to attach. The detach method passes null straight through to `contains`. On the `ArrayList` copies it now produces, or on Gson's lists, that is harmless. It returns false unless a null element is really present, and in that case removes it.

One consequence of copy-on-write is visible to callers. A list previously obtained from `getDocuments` is a snapshot once the helpers run, and it no longer tracks the request. I will say so in the field comment so nobody expects the old reference to update. Callers that already mutate the returned list directly keep working exactly as before, because `getDocuments` and `setDocuments` are untouched. The public field, its `@SerializedName("documents")` key and its `List<Document>` type also stay as they are, so the JSON mapping is unchanged.

There is an interaction with equality worth pinning down. Removing the last document leaves an empty list, not null. Because `equals` compares `documents` with `Objects.equals`, a request whose list was never set is not equal to one that had a document added and then removed. I prefer that to silently turning an empty list back into null. The empty list honestly records that the attachments were managed and now hold nothing, and `hasDocuments` and the count treat both states the same anyway. I will document this on the detach method.

The mutability warning on `hashCode` also needs a mention of the new methods. Attaching or detaching replaces the `documents` reference and changes the hash. A request already sitting in a HashSet would then be filed under a stale hash, exactly like any other field change. The existing comment covers "changing one" field, but readers may not think of a helper call as a field change, so I will name it there. The field comment and the class header each get a sentence about the helpers as well.

Two concrete cases show the difference. A freshly constructed `Request` has `documents` null. Today `getDocuments().add(d1)` throws a NullPointerException, and checking for documents means writing the null check by hand. With the new methods, `addDocument(d1)` leaves `documents` as a one-element list `[d1]`, `hasDocuments()` returns true and `getDocumentCount()` returns 1. In the second case, `setDocuments(Arrays.asList(d1))` is followed by an attempt to add `d2`. Today that throws UnsupportedOperationException. After the change, `addDocument(d2)` stores a new list `[d1, d2]` and the original fixed-size list still reads `[d1]`.

The only import needed is `java.util.ArrayList`. I use explicit type arguments in the conditional expression so inference does not depend on the target type inside a ternary. Nothing outside the class must change, because existing call sites use only the plain getters and setters, and those behave identically.

Tests should cover the following. Both queries give false and 0 on a null list. Adding to a null list creates a one-element list. Adding to an unmodifiable list succeeds and leaves the original list unchanged. Adding null changes nothing. Removing from a null list, or removing a document that is absent, returns false and keeps the field reference identical. Removing a present document returns true and, for the last one, leaves an empty list. And after an add, a request is no longer equal to its untouched copy.

@@ -2,8 +2,9 @@
  * Models one inspection request: id, status and type codes, inspection and creation dates, area,
  * correlation id, remark, attached documents, a date range and a port. Gson reads each value from
  * the same-named JSON key. Fields are public and also have setters, so they can change at any
- * time. Equality and hashing cover all twelve fields, so two copies of the same request compare
- * equal.
+ * time. Attached documents can also be checked, counted, attached and detached one at a time
+ * without handling a missing list. Equality and hashing cover all twelve fields, so two copies of
+ * the same request compare equal.
  */
 package com.misalia.inspector.gmsipandroid.data.model.response;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,7 +53,9 @@
     public String remark;
     /**
      * Compared in equals through List.equals, which is order-sensitive and depends on Document's
-     * own equals.
+     * own equals. Null when the JSON has no "documents" key or nothing has been set. The
+     * addDocument and removeDocument helpers never modify the stored list in place; they store a
+     * fresh copy instead, so lists obtained earlier from getDocuments do not follow those changes.
      */
     @SerializedName("documents")
     @Expose
@@ -186,10 +190,60 @@
     }
 
     /**
+     * @return true when at least one document is attached; false when the list is null or empty
+     */
+    public boolean hasDocuments() {
+        return documents != null && !documents.isEmpty();
+    }
+
+    /**
+     * @return The number of attached documents, 0 when the list is null
+     */
+    public int getDocumentCount() {
+        return documents == null ? 0 : documents.size();
+    }
+
+    /**
      * @param documents The documents
      */
     public void setDocuments(List<Document> documents) {
         this.documents = documents;
+    }
+
+    /**
+     * Attaches a document, creating the list when none is set yet. The current list is copied
+     * before the document is appended, so a list handed to setDocuments is never modified, even if
+     * it is unmodifiable. A null document is ignored.
+     *
+     * @param document The document to attach
+     */
+    public void addDocument(Document document) {
+        if (document == null) {
+            return;
+        }
+        List<Document> updated = documents == null
+                ? new ArrayList<Document>()
+                : new ArrayList<Document>(documents);
+        updated.add(document);
+        this.documents = updated;
+    }
+
+    /**
+     * Detaches the first document equal to the given one. The current list is copied before the
+     * removal, so a list handed to setDocuments is never modified. Removing the last document
+     * leaves an empty list, not null.
+     *
+     * @param document The document to detach
+     * @return true if a matching document was found and removed
+     */
+    public boolean removeDocument(Document document) {
+        if (documents == null || !documents.contains(document)) {
+            return false;
+        }
+        List<Document> updated = new ArrayList<Document>(documents);
+        updated.remove(document);
+        this.documents = updated;
+        return true;
     }
 
     public String getDateFrom() {
@@ -243,7 +297,8 @@
     /**
      * Hashes the same twelve fields that equals compares, so equal requests always share a hash
      * code. Since the fields are mutable, changing one after the request is placed in a HashSet or
-     * used as a HashMap key leaves it filed under its old hash, and lookups miss it.
+     * used as a HashMap key leaves it filed under its old hash, and lookups miss it. Attaching or
+     * detaching a document through addDocument or removeDocument counts as such a change.
      */
     @Override
     public int hashCode() {
